BorderLayout can give each side its own thickness, but all four sides always share one color. Screens that use it as a cell or picker frame sometimes need a different color on one side, such as a highlighted left edge or a bottom separator in another tone. Today that means nesting extra views. Each side's color should be settable from code, both one at a time and all four at once. The existing single-color call and getBorderColor must keep working as before. A side given a fully transparent color should not be drawn.

Today the layout keeps a single `borderColor` int next to four separate `Paint` objects, one per side. `setBorderColor(int)` compares the new value with the field. If it differs, it writes the field, pushes the same color into all four paints and invalidates. So the per-side paint structure is already there, with one paint per edge, but the color is forced to be uniform at the API level. Thickness is already per side, both through the four-argument `setBorderThickness` and through `Thickness`. That makes the shared color the odd one out.

The need follows directly from that asymmetry. A caller can draw only the bottom edge by giving the other sides thickness 0. A caller cannot draw a dark bottom edge and a light frame around the rest. The paints are ready for it, and only the setters stand in the way.

I want to keep the shape of the existing API and add to it rather than replace it. `setBorderColor(int)` stays and still means "all four sides get this color". Next to it I add a four-argument overload taking left, top, right and bottom colors, in the same order the four-argument `setBorderThickness` uses. I also add single-side setters and getters for each side. Subclasses such as the date-time picker and week-time picker call `setBorderColor(int)` with a resource color, and the date-time picker overrides `getBorderColor()`. Neither of those signatures changes.

The state needs four new ints: `leftBorderColor`, `topBorderColor`, `rightBorderColor` and `bottomBorderColor`. I considered reading the color back from each `Paint` instead of keeping fields. A fresh `Paint` already reports opaque black, though. That would break the constructor's reliance on `setBorderColor(Color.BLACK)` passing a change check from a zero start. Plain fields that start at 0, like `borderColor` does, keep that reasoning intact. They also make the getters trivial.

All the color paths go through one helper, `applyBorderColors(left, top, right, bottom)`. For each side it compares the new value with the stored field. Only when they differ does it store the value, set that paint's color and note the change. At the end it invalidates once if anything changed. This keeps the "unchanged color skips the paint updates and the redraw" promise of the old setter, and now that promise holds per side. The single-side setters call the helper with the other three current values, so each of them is one line.

The awkward part is what `borderColor` and `getBorderColor()` should mean once sides can differ. Returning an arbitrary side would change results for existing callers without warning. I define `borderColor` as the shared color: whatever was last given to all four sides at once. `setBorderColor(int)` writes it directly before applying. The helper also writes it whenever a per-side change leaves all four sides equal, which a new `hasUniformBorderColor()` checks. While the sides differ, the getter keeps returning the last shared value. Callers that only ever use the single-color setter see exactly what they see today. Callers mixing in per-side colors can ask `hasUniformBorderColor()` whether that value still describes every side.

Here is the constructor path under the new lines. All five color fields start at 0. `setBorderColor(Color.BLACK)` sets `borderColor` to black. The helper then finds every side different from black, sets all four paints, and invalidates. Because the sides are now uniform, it writes black into `borderColor` again. The end state matches today's: black paints and `getBorderColor()` returning black. Then `readAttributes` calls `setBorderColor(color)` only for a non-transparent XML color, exactly as before.

A second example. After construction a caller runs `setBorderColor(Color.RED)` and then `setBottomBorderColor(Color.BLUE)`. Today the second call cannot be expressed at all; the nearest option recolors every side blue. Under the new lines, left, top and right stay red, and only the bottom paint turns blue. `getBorderColor()` still returns red and `hasUniformBorderColor()` is false. If the caller then runs `setBottomBorderColor(Color.RED)`, the sides become uniform again, `borderColor` is written as red, and one redraw happens. Running `setBorderColor(Color.RED)` a second time in that uniform state changes no side, so it does not invalidate. That matches today's skip for an unchanged color.

There is one subtle difference in `setBorderColor(int)`. Today the guard compares only the shared field. With per-side colors the shared field can already equal the requested value while individual sides differ. For example, the shared color is red but the bottom is blue, and the caller calls `setBorderColor(Color.RED)` to reset. Guarding on the field alone would silently ignore that reset. Routing through the per-side comparison fixes it: the bottom side differs, so it is recolored and the view redraws. I am rewriting the comment in that setter to describe the new behaviour.

For drawing, each side already has its own paint and its own line, so per-side colors work without touching the geometry. I add one rule. A side whose color has alpha 0 is skipped, the same way a side with thickness 0 is skipped. That gives callers a way to hide one edge visually while keeping its space in the padding. `applyPadding` still depends only on `borderVisible` and the thickness, and I am leaving it alone. A transparent color should not make the content jump. I use `Color.alpha`, and `Color` is already imported. A transparent line draws nothing anyway, so skipping it changes only work done, not pixels.

Corners deserve a thought because differently colored sides now meet there. The draw order is left, top, right, bottom. Each line spans the full height or width of the bounds, so later lines paint over the ends of earlier ones. The top color wins the top-left corner, the right color wins the top-right corner, and the bottom color wins both bottom corners. That is predictable and cheap. Mitring the corners would mean replacing the `drawLine` calls with paths, which is a separate change, and I leave the order as it stands.

XML support for per-side colors would need new styleable attributes, and those live in the resources rather than in this class. So this change adds per-side colors to the code API only, and `readAttributes` keeps reading only the single `borderColor` attribute. Anti-aliasing and stroke widths stay shared across the existing paints and need nothing new. `setBorderAntiAliased` already touches all four paints, and the stroke-width refresh in `onDraw` is independent of color. The class header comment says the sides share one color, so I update it. I also extend the `borderColor` field comment to explain its shared-color meaning.

Tests should pin down several things. A freshly constructed layout reports black from `getBorderColor()` and from all four side getters, and `hasUniformBorderColor()` is true. A single-side setter changes only that side and leaves `getBorderColor()` alone. Restoring the last differing side makes the colors uniform again and updates the shared value. `setBorderColor(int)` with the current shared value still resets sides that differ. Repeating an identical call does not invalidate. On a mocked canvas, a side with a transparent color issues no `drawLine`, while its padding stays as `applyPadding` computed it.

@@ -1,8 +1,9 @@
 /*
- * A vertical LinearLayout that draws a line along each edge whose thickness is above zero, with a
- * separate thickness per side and one shared color and anti-alias setting. Setters update all four
- * Paints together, while stroke widths are copied into them lazily in onDraw through
- * strokeWidthDirty. Padding is kept in two layers: the values a caller asked for sit in the
+ * A vertical LinearLayout that draws a line along each edge whose thickness is above zero and
+ * whose color is not fully transparent, with a separate thickness and color per side and one
+ * shared anti-alias setting. Color setters update only the Paints of sides whose color changes,
+ * while stroke widths are copied into them lazily in onDraw through strokeWidthDirty. Padding is
+ * kept in two layers: the values a caller asked for sit in the
  * paddingLeft to paddingBottom fields, and applyPadding hands the base view those plus half of
  * each visible border side. Touch dispatch reports every event as consumed and, while disabled,
  * passes events no child handled to an optional listener.
@@ -44,9 +45,18 @@
 	public final Thickness zeroThickness = new Thickness(0.0f);
 	/**
 	 * Starts at 0, so the constructor's setBorderColor(Color.BLACK) passes the change check and
-	 * reaches the paints.
+	 * reaches the paints. Holds the color last given to all four sides at once; per-side changes
+	 * update it only when they leave all four sides with the same color.
 	 */
 	public int borderColor;
+	/**
+	 * Color of each side, kept in step with the matching paint. Like borderColor they start at 0,
+	 * so the constructor's setBorderColor(Color.BLACK) reaches every paint.
+	 */
+	public int leftBorderColor;
+	public int topBorderColor;
+	public int rightBorderColor;
+	public int bottomBorderColor;
 	/**
 	 * Starts false, so the constructor's setBorderVisible(true) passes its change check and turns
 	 * drawing on.
@@ -194,9 +204,41 @@
 		return this.antiAliased;
 	}
 
+	/**
+	 * The color last given to all four sides at once. While the sides have different colors this
+	 * keeps returning that shared color; hasUniformBorderColor tells whether it still applies to
+	 * every side.
+	 */
 	public int getBorderColor()
 	{
 		return this.borderColor;
+	}
+
+	public int getLeftBorderColor()
+	{
+		return this.leftBorderColor;
+	}
+
+	public int getTopBorderColor()
+	{
+		return this.topBorderColor;
+	}
+
+	public int getRightBorderColor()
+	{
+		return this.rightBorderColor;
+	}
+
+	public int getBottomBorderColor()
+	{
+		return this.bottomBorderColor;
+	}
+
+	public boolean hasUniformBorderColor()
+	{
+		return this.leftBorderColor == this.topBorderColor
+				&& this.leftBorderColor == this.rightBorderColor
+				&& this.leftBorderColor == this.bottomBorderColor;
 	}
 
 	public Thickness getBorderThickness()
@@ -281,16 +323,83 @@
 
 	public void setBorderColor(@ColorInt final int color)
 	{
-		// An unchanged color skips the paint updates and the redraw.
-		if (this.borderColor != color)
-		{
-			this.borderColor = color;
-
-			this.leftBorderPaint.setColor(this.borderColor);
-			this.topBorderPaint.setColor(this.borderColor);
-			this.rightBorderPaint.setColor(this.borderColor);
-			this.bottomBorderPaint.setColor(this.borderColor);
-
+		// Sets the same color on all four sides and records it as the shared color. Sides that
+		// already have it are left alone, and the redraw is skipped when no side changes, even if
+		// only the shared color did.
+		this.borderColor = color;
+
+		applyBorderColors(color, color, color, color);
+	}
+
+	/**
+	 * Sets a separate color for each side, in the same order as setBorderThickness.
+	 */
+	public void setBorderColor(@ColorInt final int left, @ColorInt final int top, @ColorInt final int right, @ColorInt final int bottom)
+	{
+		applyBorderColors(left, top, right, bottom);
+	}
+
+	public void setLeftBorderColor(@ColorInt final int color)
+	{
+		applyBorderColors(color, this.topBorderColor, this.rightBorderColor, this.bottomBorderColor);
+	}
+
+	public void setTopBorderColor(@ColorInt final int color)
+	{
+		applyBorderColors(this.leftBorderColor, color, this.rightBorderColor, this.bottomBorderColor);
+	}
+
+	public void setRightBorderColor(@ColorInt final int color)
+	{
+		applyBorderColors(this.leftBorderColor, this.topBorderColor, color, this.bottomBorderColor);
+	}
+
+	public void setBottomBorderColor(@ColorInt final int color)
+	{
+		applyBorderColors(this.leftBorderColor, this.topBorderColor, this.rightBorderColor, color);
+	}
+
+	public final void applyBorderColors(@ColorInt final int left, @ColorInt final int top, @ColorInt final int right, @ColorInt final int bottom)
+	{
+		// Only sides whose color changes touch their paint; one redraw covers all of them.
+		boolean changed = false;
+
+		if (this.leftBorderColor != left)
+		{
+			this.leftBorderColor = left;
+			this.leftBorderPaint.setColor(left);
+			changed = true;
+		}
+
+		if (this.topBorderColor != top)
+		{
+			this.topBorderColor = top;
+			this.topBorderPaint.setColor(top);
+			changed = true;
+		}
+
+		if (this.rightBorderColor != right)
+		{
+			this.rightBorderColor = right;
+			this.rightBorderPaint.setColor(right);
+			changed = true;
+		}
+
+		if (this.bottomBorderColor != bottom)
+		{
+			this.bottomBorderColor = bottom;
+			this.bottomBorderPaint.setColor(bottom);
+			changed = true;
+		}
+
+		// Once all four sides match again, their color becomes the shared color.
+		if (hasUniformBorderColor())
+		{
+			this.borderColor = this.leftBorderColor;
+		}
+
+		if (changed)
+		{
 			invalidate();
 		}
 	}
@@ -435,8 +544,12 @@
 					this.bottomBorderPaint.setStrokeWidth(this.borderThickness.getBottom());
 				}
 
+				// A side with a fully transparent color draws nothing and is skipped; its padding
+				// still counts, so hiding a side this way does not move the content. Later lines
+				// paint over the ends of earlier ones at the corners.
+
 				// left border
-				if (this.borderThickness.getLeft() > 0.0f)
+				if (this.borderThickness.getLeft() > 0.0f && Color.alpha(this.leftBorderColor) != 0)
 				{
 					// Each line is centered half its thickness in from its edge, so the stroke
 					// covers the full thickness from the edge inward.
@@ -445,14 +558,14 @@
 				}
 
 				// top border
-				if (this.borderThickness.getTop() > 0.0f)
+				if (this.borderThickness.getTop() > 0.0f && Color.alpha(this.topBorderColor) != 0)
 				{
 					offset = (this.borderThickness.getTop() / 2.0f);
 					canvas.drawLine(this.bounds.left, offset, this.bounds.right, offset, this.topBorderPaint);
 				}
 
 				// right border
-				if (this.borderThickness.getRight() > 0.0f)
+				if (this.borderThickness.getRight() > 0.0f && Color.alpha(this.rightBorderColor) != 0)
 				{
 					// Example: width 100 with a right thickness of 4 puts the line at x 98,
 					// covering 96 to 100.
@@ -461,7 +574,7 @@
 				}
 
 				// bottom border
-				if (this.borderThickness.getBottom() > 0.0f)
+				if (this.borderThickness.getBottom() > 0.0f && Color.alpha(this.bottomBorderColor) != 0)
 				{
 					offset = this.bounds.bottom - (this.borderThickness.getBottom() / 2.0f);
 					canvas.drawLine(this.bounds.left, offset, this.bounds.right, offset, this.bottomBorderPaint);
